A stored album that has already been filled cannot be brought up to date from a newer copy of the same album. Running the existing conversion again appends to the lists, so artists, release ids and translations pile up. Starting over with a new instance loses translations that the newer copy does not supply.

We want a way to refresh a filled, unmanaged album in place: lists are replaced, translations and artist translations stay when the newer copy has null for them, and an album with a different id is rejected with an exception. First-time conversion must behave exactly as it does today.

fromAlbum is written for one purpose, which is filling a blank roAlbum. It overwrites albumId and name, always builds a new roRelease, and calls addAll on artists, artistTranslations, releaseIds and translations. Its own KDoc admits the consequence: a second call on the same instance doubles the lists. So the class can convert an Album once, but it has no operation for the moment when a newer Album for the same id arrives and the instance already holds data.

A small example shows the problem. Suppose an instance is filled from an Album with id 7 and releaseIds "a" and "b", and a newer Album with id 7 then has releaseIds "b" and "c". Calling fromAlbum again leaves releaseIds as "a", "b", "b", "c". The stale "a" survives and "b" appears twice, while name and primaryRelease already reflect the newer Album. The instance ends up as a mixture that matches neither source.

The obvious workaround is to discard the instance and write roAlbum().fromAlbum(newer). That gives clean lists, but it has two costs. Anything that holds a reference to the old instance keeps the old data. Also, a null artistTranslations or translations in the newer Album becomes an empty list, even if the discarded instance held entries. Both properties are nullable on Album, and I read null there as "not supplied", which is probably what a partial response produces. Losing known translations because of that is a poor refresh.

I could change fromAlbum itself so that it clears the lists first. I decide against it, because the append behaviour is documented and a caller may rely on it. The store code calls roAlbum().fromAlbum(it) on a fresh instance for each Album, so that path would not notice, but other callers still have to be checked. A Boolean option on fromAlbum is no better, since the two modes also differ in how they treat the id and null lists. A separate function, updateFromAlbum, states the intent at the call site and leaves fromAlbum's contract alone.

The null rule is the main design decision. In updateFromAlbum a null artistTranslations or translations keeps the held list, and a non-null one replaces it, even when it is empty. With two translations held, a newer Album whose translations is null leaves those two in place, and one whose translations is an empty list removes them. There is one consequence to remember: toAlbum maps these lists and therefore always returns non-null ones. An Album that comes out of toAlbum with no translations clears the list when it is used as the newer copy. That follows from the rule, because null is the only signal for "not supplied".

Keeping old entries is only safe if both sides describe the same album. Otherwise the translations of album 7 could end up under the name of album 8. So updateFromAlbum starts with a require that album.id equals albumId, and an instance with albumId 7 given an Album with id 8 throws IllegalArgumentException with the message "Cannot update album 7 from album 8". Today fromAlbum accepts that input, overwrites albumId and mixes the lists. I leave that as it is, since fromAlbum has to set the id on a blank instance.

Order matters inside the new function. If I cleared artists and a later conversion threw, the instance would be left half refreshed. I therefore convert all nested values into local variables first and assign only afterwards. Copying album.releaseIds with toList before clearing has a second benefit. If somebody built the Album around this instance's own releaseIds list, clearing first would empty the source as well, and the refresh would store nothing.

For the replacement itself I empty the existing RealmList and add the new items, rather than assigning a new RealmList to the property. Code that already holds the list then sees the refreshed content, which matches the aim of updating in place. The clear and addAll pair is needed for four lists, so a small private extension, replaceWith, carries it.

Managed instances need a clear statement. The new roRelease is an unmanaged object, and Realm probably refuses it when it is assigned to a property of a managed object. fromAlbum assigns primaryRelease in the same way, so this limit is not new. Supporting managed objects would mean copying the nested values into a Realm and deciding what happens to the replaced ones, which is a larger subject. The KDoc of updateFromAlbum says that it is meant for an unmanaged instance.

Both functions must convert artists and translations identically, so I move those three mappings into private helpers that take the Album. The nullable two return a nullable list, which lets fromAlbum keep skipping null through ?.let and lets updateFromAlbum apply its own rule to the same result. For fromAlbum nothing observable changes: it still appends in the same order and still returns this. I add no persisted property, so the stored schema stays as it is.

Some comments also need attention. The KDoc on primaryRelease says that it stays null until fromAlbum sets it, and that sentence becomes incomplete once a second function can set it. The fromAlbum KDoc should point readers who have a filled instance to updateFromAlbum. The two optional lists deserve a note about null, because this is where they differ from artists and releaseIds.

Tests should pin down the refresh with the id 7 example, expecting releaseIds to be exactly "b" and "c", with artists replaced as well. Separate cases should cover a null translations list that keeps the held entries, an empty one that clears them, and the same pair for artistTranslations. Another should pass an Album with id 8, expect the IllegalArgumentException, and check that name and the lists are untouched. A last one should call fromAlbum twice and confirm that it still appends, so that its behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Stores an Album in Realm, with its artists, artist translations, primary release, release ids
  * and localised names held as nested Realm objects and lists. fromAlbum converts each nested
- * domain value through the matching ro type's from-method and returns the same instance. toAlbum
+ * domain value through the matching ro type's from-method and returns the same instance.
+ * updateFromAlbum brings a filled instance in line with a newer Album of the same id. toAlbum
  * converts back through the to-methods into new plain lists. Properties switch between proxy
  * accessors and backing fields on the RealmObjectProxy check.
  */
@@ -36,6 +37,10 @@
     open fun `realmGet$artists`(): RealmList<roArtistInfo> = artists
     open fun `realmSet$artists`(value: RealmList<roArtistInfo>) { this.artists = value }
 
+    /**
+     * Optional in Album. updateFromAlbum keeps the current entries when the newer Album has null
+     * here, and replaces them when it has a list, even an empty one.
+     */
     var artistTranslations: RealmList<roArtistInfo> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$artistTranslations`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$artistTranslations`(value) else field = value }
@@ -43,8 +48,8 @@
     open fun `realmSet$artistTranslations`(value: RealmList<roArtistInfo>) { this.artistTranslations = value }
 
     /**
-     * Stays null until fromAlbum sets it. toAlbum requires it to be non-null, because there the !!
-     * throws NullPointerException.
+     * Stays null until fromAlbum or updateFromAlbum sets it. toAlbum requires it to be non-null,
+     * because there the !! throws NullPointerException.
      */
     var primaryRelease: roRelease? = null
         get() = if (this is RealmObjectProxy) `realmGet$primaryRelease`() else field
@@ -61,6 +66,9 @@
     open fun `realmGet$releaseIds`(): RealmList<String> = releaseIds
     open fun `realmSet$releaseIds`(value: RealmList<String>) { this.releaseIds = value }
 
+    /**
+     * Optional in Album. updateFromAlbum treats null here as it does for artistTranslations.
+     */
     var translations: RealmList<roLocalisedString> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$translations`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$translations`(value) else field = value }
@@ -69,21 +77,48 @@
 
     /**
      * Appends to the lists instead of replacing them, so calling this twice on one instance
-     * doubles artists, releaseIds and translations, while albumId and name are overwritten.
+     * doubles artists, releaseIds and translations, while albumId and name are overwritten. Use
+     * updateFromAlbum for an instance that is already filled.
      */
     fun fromAlbum(album: Album): roAlbum {
         albumId = album.id
         name = album.name
-        artists.addAll(album.artists.map { roArtistInfo().fromArtistInfo(it) })
+        artists.addAll(artistsOf(album))
         // A null artistTranslations leaves this list empty, so toAlbum later returns an empty list
         // rather than null.
-        album.artistTranslations?.let { artistTranslations.addAll(it.map { roArtistInfo().fromArtistInfo(it) }) }
+        artistTranslationsOf(album)?.let { artistTranslations.addAll(it) }
         // Always builds a new roRelease, which replaces any one set earlier.
         primaryRelease = roRelease().fromRelease(album.primaryRelease)
         releaseIds.addAll(album.releaseIds)
         // Follows the same null rule as artistTranslations: if the source is null, the list stays
         // empty.
-        album.translations?.let { translations.addAll(it.map { roLocalisedString().fromLocalisedString(it) }) }
+        translationsOf(album)?.let { translations.addAll(it) }
+        return this
+    }
+
+    /**
+     * Refreshes this instance from a newer copy of the same album and returns it. Lists are
+     * replaced, not appended to, but a null artistTranslations or translations keeps the entries
+     * already held. Throws IllegalArgumentException if the ids differ.
+     *
+     * Meant for an unmanaged instance, because primaryRelease is set to a new unmanaged roRelease.
+     */
+    fun updateFromAlbum(album: Album): roAlbum {
+        require(album.id == albumId) { "Cannot update album $albumId from album ${album.id}" }
+        // Converts everything before changing anything, so a failed conversion leaves this
+        // instance as it was.
+        val newArtists = artistsOf(album)
+        val newArtistTranslations = artistTranslationsOf(album)
+        val newPrimaryRelease = roRelease().fromRelease(album.primaryRelease)
+        val newReleaseIds = album.releaseIds.toList()
+        val newTranslations = translationsOf(album)
+
+        name = album.name
+        artists.replaceWith(newArtists)
+        newArtistTranslations?.let { artistTranslations.replaceWith(it) }
+        primaryRelease = newPrimaryRelease
+        releaseIds.replaceWith(newReleaseIds)
+        newTranslations?.let { translations.replaceWith(it) }
         return this
     }
 
@@ -101,4 +136,21 @@
         translations = translations.map { it.toLocalisedString() }
     )
 
+    private fun artistsOf(album: Album): List<roArtistInfo> =
+        album.artists.map { roArtistInfo().fromArtistInfo(it) }
+
+    private fun artistTranslationsOf(album: Album): List<roArtistInfo>? =
+        album.artistTranslations?.map { roArtistInfo().fromArtistInfo(it) }
+
+    private fun translationsOf(album: Album): List<roLocalisedString>? =
+        album.translations?.map { roLocalisedString().fromLocalisedString(it) }
+
+    /**
+     * Keeps the same RealmList instance and swaps only its content.
+     */
+    private fun <T> RealmList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
+
 }
